Patch downloads start strictly in the order they were queued, whoever asked for them. One user who submits a long patch list fills every download thread, and everybody else waits until that whole list has been started, even for a single patch. The reply already says PROGRESS, so the wait looks like a stuck download.

Share the download threads fairly between the users who have downloads waiting. Each user's own patches should still start in the order requested. The pool size setting, the replies and the way queued downloads finish when the service stops must stay as they are.

Today downloadToLibrary loops over patchesToDownload and submits one PatchDownloadWorker per patch to m_executor, which is a fixed pool made by Executors.newFixedThreadPool(policy). Anything beyond the pool size goes into that executor's own queue. That queue is first in, first out and knows nothing about who asked, so the request that arrives first owns every thread until its whole list has been started.

The numbers make this plain. With the default of 50 threads, suppose user A sends a list of 200 patches to download and user B then sends 2. Fifty of A's downloads start and 150 wait, with B's two behind them. B's first patch starts only once 151 of A's downloads have ended. B has meanwhile been told PROGRESS, because the reply does not distinguish waiting from running.

A bigger pool only moves the point at which this happens. The property patch.downloadThreadPolicy already lets an administrator raise the number, but a longer list fills a larger pool in the same way, and each worker opens its own connection, so the number probably has a practical ceiling. A separate pool per user would multiply threads with users and make that setting meaningless. The total should stay fixed, and what has to change is which waiting download gets the next free thread.

The executor could be given a priority queue instead of its plain one. I decide against that because the right choice depends on what is running when a thread becomes free, not on anything known when the download is submitted. A priority fixed at submission goes stale, and submit wraps the task in a future, which hides the worker from a comparator.

So I keep the waiting workers outside the executor, in one DownloadLine per login id, and submit anonymous turns instead. A DownloadTurn carries no patch. When a pool thread reaches it, it asks the scheduler which line to serve, runs the oldest worker there, and reports back when the worker ends. One turn is submitted for each download, so there is always a turn still to come for each worker waiting, and every turn finds something to do.

The rule for choosing is fewest running downloads first. Plain rotation between users would be simpler, but it counts starts and ignores how long downloads last. Someone whose patches are large would gather threads over time. Comparing the running counts evens out the share of the pool itself, which is the thing people are actually competing for.

Ties need a rule as well, because with a small pool nearly every choice is a tie at zero. The lines sit in a LinkedHashMap, and a line moves to the back each time one of its downloads ends. The strict less-than in nextLine keeps the earliest line among equals, so the user who has waited longest since last being served goes first. A newcomer joins at the back, and those ahead of it with equal counts fall behind it as their downloads finish, so nobody is passed over for ever.

Going back to A and B with 50 threads: when the first of A's downloads ends, A has 49 running and B has 0, so the freed thread takes B's first patch. If another of A's ends next, A has 48 and B has 1, and B's second patch starts. With the property set to 1, and A queuing A1, A2 and A3 before B queues B1 while A1 is still running, the present order is A1, A2, A3, B1. The new order is A1, B1, A2, A3. A's own patches keep their sequence in both cases.

Queuing has one trap. If the worker joined its line first and the submission were then rejected, it would have to be taken out again, and an earlier turn might already have picked it up, leaving someone else's download without a turn. Submitting the turn first, while holding the scheduler's monitor, avoids that. A rejection leaves the lines untouched, and a turn that starts at once cannot look at them until the worker has joined. The queue behind a fixed pool is unbounded, so submit does not block while the monitor is held.

The downloads themselves must run outside the monitor, otherwise the pool would shrink to a single thread. The turn therefore holds it only to choose a line and again to record the end. The second part belongs in a finally block, since a worker that escapes with an unchecked exception would otherwise leave its user's count too high for good. Lines with nothing waiting and nothing running are dropped, so the map does not grow with every login that ever downloads something.

Stopping keeps its meaning. The scheduler's stop calls shutdown on the pool, which still runs the turns already queued, and each of those still takes one waiting worker, so nothing queued is lost. Clearing the field lets a later initializeService build a new scheduler. If a request arrives after that, the null field raises an exception inside the per-patch try block and is logged there, exactly as the null m_executor is now.

The user is identified by getMOSLoginId, the same value the worker sends as its download login, so two requests from one person share a line instead of gaining twice the share. The scheduler reads it once, on joining, and the line keeps it, so a later change to the user object cannot upset the bookkeeping. If the id is null, LinkedHashMap accepts a null key and such requests simply share one line.

What a caller can notice is the starting order, and only when more is queued than the pool can run. A large list may take longer to finish while others are downloading, which is the point of sharing. When only one user is active there is one line, and its downloads start in the order they were queued, as before. The comments that describe the executor's queue as the waiting place stop being true, so they change along with the code.

A test should set the pool to one thread, hold the first download open, queue the rest for A and one for B, and pin the order A1, B1, A2, A3. A second case with two threads should show that a user with a download running yields to a user with none. I would also pin that a download ending in an exception still frees its user's share, and that stopService with workers waiting in several lines still runs all of them. The worker talks to the database and the patch layer, so those probably have to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Starts patch downloads into the software library for the "swlib" service. An XML patch list
  * comes in, the stored download status of each patch is read through the "ccr" data source, and
- * each patch whose status is "UNKNOWN" is handed to a fixed thread pool as its own worker while
- * the call returns at once. The pool is built in initializeService and shut down in stopService,
- * so downloadToLibrary can queue work only between those two calls. Each worker opens its own
+ * each patch whose status is "UNKNOWN" is queued as its own worker while the call returns at
+ * once. Waiting workers stand in one line per login id, and each free thread of a fixed pool
+ * serves the login with the fewest downloads running, so one long patch list does not hold back
+ * everybody else. The pool is built in initializeService and shut down in stopService, so
+ * downloadToLibrary can queue work only between those two calls. Each worker opens its own
  * connection and commits or rolls back its single patch, apart from the connection used by the
  * request.
  */
@@ -14,7 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,15 +52,16 @@
     public static final String SERVICE_NAME="swlib";
     /**
      * System property naming the download pool size; it is read once, when the service starts.
+     * The size is the total for all users, who share the threads between them.
      */
     private static final String DL_THREAD_POLICY = "patch.downloadThreadPolicy";
     private static final int DEFAULT_DL_THREAD_POLICY = 50;
 
     /**
-     * Created in initializeService and cleared in stopService; every download request submits to
-     * this one pool.
-     */
-    private ExecutorService m_executor = null;
+     * Created in initializeService and cleared in stopService; every download request queues its
+     * workers here, and the scheduler decides whose worker gets the next free thread.
+     */
+    private DownloadScheduler m_scheduler = null;
     
     public SWLibraryServiceImpl()
     {
@@ -83,21 +89,21 @@
             // So a value of 0 or -3 becomes 50, not 1.
             policy = DEFAULT_DL_THREAD_POLICY;
         }
-        // A fixed pool runs at most policy downloads at once; further tasks wait in its unbounded
-        // queue.
-        m_executor = Executors.newFixedThreadPool(policy);
+        // At most policy downloads run at once; further ones wait in the line of the user who
+        // asked for them.
+        m_scheduler = new DownloadScheduler(policy);
         return super.initializeService(reference);
     }
     
     @Override
     public void stopService()
     {
-        if(m_executor!=null)
-        {
-            // shutdown lets queued and running downloads finish but accepts no new ones; clearing
-            // the field lets a later initializeService build a fresh pool.
-            m_executor.shutdown();
-            m_executor = null;
+        if(m_scheduler!=null)
+        {
+            // stop lets queued and running downloads finish but accepts no new ones; clearing the
+            // field lets a later initializeService build a fresh scheduler.
+            m_scheduler.stop();
+            m_scheduler = null;
         }
         super.stopService();
     }
@@ -183,9 +189,10 @@
               {
                   try
                   {
-                      // Each submit has its own try block, so a failed submission is logged and
-                      // the remaining patches are still queued.
-                      m_executor.submit(new PatchDownloadWorker(user, patch, cookieStoreId));
+                      // Each patch has its own try block, so a failed submission is logged and
+                      // the remaining patches are still queued. They all join the line of this
+                      // user and start in list order, taking turns with other users' patches.
+                      m_scheduler.schedule(new PatchDownloadWorker(user, patch, cookieStoreId));
                   }
                   catch(Exception e)
                   {
@@ -275,8 +282,169 @@
     }
 
     /**
-     * One download of one patch, run on a pool thread; it keeps the requesting user's identity and
-     * credentials until it runs.
+     * The downloads of one login id: the workers still waiting, oldest first, and the number now
+     * running. It has no lock of its own; DownloadScheduler uses it only while holding the
+     * scheduler's monitor.
+     */
+    private static class DownloadLine
+    {
+        private final String m_owner;
+        private final LinkedList<PatchDownloadWorker> m_waiting =
+            new LinkedList<PatchDownloadWorker>();
+        private int m_running = 0;
+
+        private DownloadLine(String owner)
+        {
+            m_owner = owner;
+        }
+
+        private void join(PatchDownloadWorker download)
+        {
+            m_waiting.addLast(download);
+        }
+
+        private boolean hasWaiting()
+        {
+            return !m_waiting.isEmpty();
+        }
+
+        /**
+         * Takes the oldest waiting worker out of the line and counts it as running.
+         */
+        private PatchDownloadWorker startNext()
+        {
+            PatchDownloadWorker download = m_waiting.removeFirst();
+            m_running++;
+            return download;
+        }
+
+        private void finishOne()
+        {
+            m_running--;
+        }
+
+        private boolean isIdle()
+        {
+            return m_running==0 && m_waiting.isEmpty();
+        }
+    }
+
+    /**
+     * Shares a fixed number of download threads between the users who have downloads waiting. The
+     * pool itself is given only anonymous turns, one per queued worker; which worker a turn runs
+     * is decided when a thread gets to it, because only then is it known who is using the pool.
+     */
+    private static class DownloadScheduler
+    {
+        private final ExecutorService m_executor;
+
+        /**
+         * The lines by login id, the one that has gone longest without finishing a download
+         * first. Requests without a login id share the line under the null key. Guarded by this
+         * object's monitor.
+         */
+        private final Map<String, DownloadLine> m_lines = new LinkedHashMap<String, DownloadLine>();
+
+        private DownloadScheduler(int threads)
+        {
+            m_executor = Executors.newFixedThreadPool(threads);
+        }
+
+        /**
+         * Queues one worker behind the others of the same user. If the pool accepts no more work
+         * its exception is passed on and the worker is not queued.
+         */
+        private synchronized void schedule(PatchDownloadWorker download)
+        {
+            String owner = download.getOwner();
+            // The turn goes first, so a rejected submission leaves the lines untouched. A turn
+            // that starts at once still has to wait for this monitor, and so finds the worker in
+            // its line.
+            m_executor.submit(new DownloadTurn());
+            DownloadLine line = m_lines.get(owner);
+            if(line==null)
+            {
+                line = new DownloadLine(owner);
+                m_lines.put(owner, line);
+            }
+            line.join(download);
+        }
+
+        /**
+         * Accepts no new workers. Turns already in the pool are still run, and since there is one
+         * for each waiting worker, every queued download is still carried out.
+         */
+        private void stop()
+        {
+            m_executor.shutdown();
+        }
+
+        /**
+         * Picks the line with the fewest running downloads among those with a worker waiting.
+         * Example: with A running 49 and B running none, the free thread goes to B. Between equal
+         * counts the line that comes first in the map wins.
+         */
+        private DownloadLine nextLine()
+        {
+            DownloadLine next = null;
+            for(DownloadLine line: m_lines.values())
+            {
+                if(line.hasWaiting() && (next==null || line.m_running<next.m_running))
+                {
+                    next = line;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Records the end of one download. The line moves to the back, behind users with equal
+         * counts, or is dropped when the user has nothing left to run.
+         */
+        private synchronized void finished(DownloadLine line)
+        {
+            line.finishOne();
+            m_lines.remove(line.m_owner);
+            if(!line.isIdle())
+            {
+                m_lines.put(line.m_owner, line);
+            }
+        }
+
+        /**
+         * The right to run one waiting download, whichever is due when a pool thread is free.
+         */
+        private class DownloadTurn implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                DownloadLine line;
+                PatchDownloadWorker download;
+                synchronized(DownloadScheduler.this)
+                {
+                    line = nextLine();
+                    download = line.startNext();
+                }
+                // The download runs outside the monitor, so other threads can take their turns
+                // meanwhile.
+                try
+                {
+                    download.run();
+                }
+                finally
+                {
+                    // Also reached when the worker fails, or its user would keep a share of the
+                    // pool that nobody is using.
+                    finished(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * One download of one patch, run on a pool thread when its user's turn comes; it keeps the
+     * requesting user's identity and credentials until it runs.
      */
     private static class PatchDownloadWorker implements Runnable
     {
@@ -290,6 +458,15 @@
             this.patch = patch;
             this.cookieStoreId = cookieStoreId;
         }
+
+        /**
+         * The login id whose line this download waits in, the same one it logs in with.
+         */
+        private String getOwner()
+        {
+            return user.getMOSLoginId();
+        }
+
         @Override
         public void run()
         {
